When a filter chip's value cannot be read for its category, such as a food filter with a non-numeric id, the chip still shows its left icon. Because chip views are recycled, that icon can be the image of a completely different filter, which misleads the user. The left icon should appear only when it was produced from the filter currently being bound, and be hidden otherwise. Choosing the fixed label of a structure chip should also be separate from updating the recycled views. Chips with readable values must look exactly as they do now.

The binding code makes imageViewLeft visible before it knows whether it has anything to put there. It then enters a try block, switches on the category ordinal, and each branch either sets an image or hides the view again. The catch at the bottom is empty apart from a comment saying the failure is ignored. So the starting assumption is that there is an icon, and only a branch that gets as far as hiding the view can correct it.

That assumption breaks when a branch fails halfway. The food branch parses the value as a long before it sets an image, and the wine-type branch calls Integer.parseInt before it does. If either parse throws, the image is never replaced, the view has already been made visible, and the catch does nothing about it. The existing comment admits as much: the chip can be left with the icon visible but still showing the image from a previous binding. On a recycled holder that is worse than a missing icon, because it looks like a deliberate one.

A concrete case makes it plain. Suppose a holder last showed a country flag and is now bound to a filter whose category ordinal is 5 and whose value is "beef". Today the view is set to visible, Long.parseLong("beef") throws a NumberFormatException, the catch swallows it, and the food chip carries the flag. With the change, a local boolean starts as false, the same exception is swallowed, the boolean is still false after the catch, and the view is set to GONE. The flag is still stored in the view, but nobody sees it.

With a readable value the outcome does not move. For ordinal 5 and value "12", the parse gives 12, the same drawable lookup runs with the same choice between the white and the plain variant, and the image is set. Only then does the boolean become true, and the view ends up visible. The one difference is that visibility is written after the image instead of before it. Both happen within the same bind call, so I expect no visual effect from that order.

The smallest remedy would be a single line in the catch that hides the icon. It would cover the failure, but it would leave visibility decided in four places: the start, the structure branch, the default branch and the catch. Anyone adding a category would have to remember that visible is the default and that hiding is their own duty. I prefer to turn the default round, so that a branch must earn the icon by setting an image, and one statement after the try writes the visibility for every path.

The position of the assignment inside each branch matters. It has to come after setImageDrawable or setImageResource, never before, because a lookup or the setter itself could also throw. Placed last, the boolean means exactly that this filter's image has been handed to the view. The three branches that need it are the country flag, the food icon and the wine type. The structure branch and the default branch simply leave it alone, and so they no longer touch the icon at all.

The structure branch is the other awkward part. It mixes hiding the icon, parsing the dimension and a nested switch in which all five cases write to titleView. I want the choice of label to be a small function from dimension to string resource, with the title written in one place. That leaves the outer switch short enough to check that every icon branch sets the boolean and no other does. I keep matching on ordinals there, since the present code does so and I would have to check the constant names before relying on them.

The label function needs a way to say that there is no label. Today a dimension whose ordinal is outside 0 to 4 falls through the nested switch and the title stays as it was. Returning 0 keeps that, since 0 is never a valid string resource id, and the caller writes the title only for a non-zero result. Ordinal 3 still gives soft_acidic and ordinal 1 still gives smooth_tannic; the mapping must be carried over case by case because it is not in numeric order.

I keep the broad catch. Narrowing it to NumberFormatException and IllegalArgumentException is tempting, but a null category also throws inside the try today and is swallowed, and a drawable lookup may have failures of its own. Letting those escape would turn a badly drawn chip into a crash. With the new default they all end the same way, with no icon. A structure value that is not an exact constant name still leaves the title untouched and the icon hidden, as it does now.

Several comments become false and have to follow: the one saying the icon is shown first, the one describing the partly bound chip, and the bare note in the catch. The summary at the top should also state the rule about unreadable values. Nothing outside needs to adapt. ExploreResultsAdapter builds this adapter from an activity, a list of items and a listener, and that call is unaffected.

A test should reuse one holder, since a fresh one hides the problem. Bind a valid country filter, then a food filter with value "beef", and assert that the icon is GONE; then bind a food filter with a numeric id and assert that it is VISIBLE again. The same sequence with a non-numeric wine type covers the other parse. For structure chips, I would check each of the five labels against its dimension, and that an unknown name leaves the title as it was.

@@ -4,7 +4,8 @@
  * filter list and listener, and calls back here through the layout getter and the bind hook.
  * Enabled chips get white text on the selected background, and disabled chips get dark text on the
  * plain one. The category ordinal then chooses a country flag, a food icon, a wine-type icon, a
- * structure label or no icon at all.
+ * structure label or no icon at all. The left icon is shown only when the filter being bound has
+ * supplied its image, so a value that cannot be read leaves the chip without an icon.
  */
 package app.filter;
 
@@ -40,17 +41,17 @@
             holder.container.setBackgroundResource(R.drawable.filter_chip_background);
         }
 
-        // Holders are recycled, so the icon is shown again here first and hidden only by the
-        // branches that want no icon; otherwise a row that was hidden earlier would stay hidden.
-        holder.imageViewLeft.setVisibility(View.VISIBLE);
-        // Any failure while parsing the value is swallowed below, leaving the chip only partly
-        // bound, for example with the icon visible but still showing the image from a previous
-        // binding.
+        // Holders are recycled, so the left icon may still carry the image of another filter. It
+        // is shown only once a branch below has set an image for this filter; every other path,
+        // including a failure while parsing the value, hides it. Branches set the flag last, so
+        // that it stays false when anything before it throws.
+        boolean iconBound = false;
         try {
             // Branches by the ordinal of the filter category
             switch (fi.category.ordinal()) {
                 case 3:
                     holder.imageViewLeft.setImageDrawable(ViewUtils.getCountryFlagDrawable(context, fi.value));
+                    iconBound = true;
                     break;
                 case 5:
                     // The value must hold a decimal id; a non-numeric value throws and drops to
@@ -59,48 +60,52 @@
                     // Enabled chips take the white icon variant so it stands out against the
                     // selected background.
                     holder.imageViewLeft.setImageResource(fi.enabled?ViewUtils.getFoodDrawableWhite20(foodId):ViewUtils.getFoodDrawableVector20(foodId));
+                    iconBound = true;
                     break;
                 case 0:
                     WineType wineType = WineType.get(Integer.parseInt(fi.value));
                     holder.imageViewLeft.setImageResource(fi.enabled?ViewUtils.getWineTypeDrawableWhite20(wineType):ViewUtils.getWineTypeDrawable20(wineType));
+                    iconBound = true;
                     break;
                 case 2:
 
                     // Structure chips show a text label in place of an icon.
-                    holder.imageViewLeft.setVisibility(View.GONE);
-
                     // valueOf throws when the value is not an exact constant name, which the catch
                     // swallows, so the title keeps its earlier text.
-                    StructureDimension structureDimension = StructureDimension.valueOf(fi.value);
-                    // The title is replaced with a fixed two-sided label; any ordinal outside 0 to
-                    // 4 leaves the title unchanged.
-                    switch (structureDimension.ordinal()) {
-                        case 0:
-                            holder.titleView.setText(R.string.light_bold);
-                            break;
-                        case 3:
-                            holder.titleView.setText(R.string.soft_acidic);
-                            break;
-                        case 1:
-                            holder.titleView.setText(R.string.smooth_tannic);
-                            break;
-                        case 2:
-                            holder.titleView.setText(R.string.dry_sweet);
-                            break;
-                        case 4:
-                            holder.titleView.setText(R.string.gentle_fizzy);
-                            break;
+                    int structureLabel = getStructureLabel(StructureDimension.valueOf(fi.value));
+                    // A dimension without a label leaves the title unchanged.
+                    if (structureLabel != 0) {
+                        holder.titleView.setText(structureLabel);
                     }
 
                     break;
                 default:
-                    holder.imageViewLeft.setVisibility(View.GONE);
+                    // The remaining categories have no icon.
                     break;
             }
         } catch (Exception e) {
-            // Ignored
+            // The value does not fit its category; iconBound is still false, so the icon is hidden.
+        }
+        holder.imageViewLeft.setVisibility(iconBound ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the fixed two-sided label of a structure dimension, or 0 for any ordinal outside
+    // 0 to 4.
+    private static int getStructureLabel(StructureDimension dimension) {
+        switch (dimension.ordinal()) {
+            case 0:
+                return R.string.light_bold;
+            case 1:
+                return R.string.smooth_tannic;
+            case 2:
+                return R.string.dry_sweet;
+            case 3:
+                return R.string.soft_acidic;
+            case 4:
+                return R.string.gentle_fizzy;
+            default:
+                return 0;
         }
     }
 
-
 }
